The nexus can map a module slot to its module item, but not the other way round. Code that must place a module stack, such as shift-click routing or validation, has to probe each slot and hard-code the count of three. Add a lookup from a module item to its slot that gives a clear "not a module" answer, and expose the slot count.

Today `module(int slot)` is the only bridge between module slots and module items. It returns `CRUSHING_MODULE` for 0, `SMELTING_MODULE` for 1, and `INFUSION_MODULE` for everything else, negatives included. That fallback suits its callers, because they always pass an index they already bounded. The block entity checks `slot >= 0 && slot < 3` before it compares `stack.is(NexusBlocks.module(slot))`, and the menu and module loading loop over 0 to 2. Going in the other direction has no support. To learn where a module stack belongs, a caller has to loop over slots itself, and the number three appears as a literal in several places with nothing in this class to tie it to the three module fields.

I want two things here. The first is a public constant for the slot count, placed next to the three module item fields so the count and the items sit side by side. The second is an inverse, `moduleSlot(Item)`, that returns the slot index for a module item and -1 for anything else. I considered a map from item to slot built at class load. With three entries, a loop over `module(slot)` for slots below `MODULE_SLOTS` is simpler and has only one source of truth. The forward mapping keeps the order, and the inverse follows it automatically. I also considered an Optional or a nullable Integer return. A plain int with -1 matches how these callers already treat slots: an int compared against bounds. A -1 result also fails the existing `slot >= 0` guard naturally if it is passed straight through.

The inverse must not inherit the fallback. Because the loop stops at `MODULE_SLOTS` and never asks `module` for an index of 3 or more, an unrelated item never gets matched to infusion. Item instances are registry singletons, so comparing with `==` is the same test that `ItemStack.is(Item)` does. A null or air item simply returns -1. `module(int)` itself stays exactly as it is. Existing callers keep getting the same items for every input, and the tab order and registrations do not change. I am adjusting the comment on `module(int)` to point at the inverse, so the comment still describes the pair correctly.

Some examples. `moduleSlot(SMELTING_MODULE)` gives 1 and `moduleSlot(INFUSION_MODULE)` gives 2. `moduleSlot(PORT.asItem())` gives -1. Under the present code, a naive caller that tried `module(i) == item` for i from 0 to 3 would wrongly accept i = 3 for an infusion module, because `module(3)` also returns `INFUSION_MODULE`. The bounded loop rules that out.

A test should check that `moduleSlot(module(s)) == s` for every s below `MODULE_SLOTS`. It should check that a non-module item such as a nexus part item gives -1. It should also check that `MODULE_SLOTS` equals 3, so the constant and the three module fields cannot drift apart unnoticed.

@@ -66,6 +66,11 @@
     public static final Item CRUSHING_MODULE = module("nexus_crushing_module");
     public static final Item SMELTING_MODULE = module("nexus_smelting_module");
     public static final Item INFUSION_MODULE = module("nexus_infusion_module");
+    /**
+     * Number of module slots; slot indices run from 0 to MODULE_SLOTS - 1 in the order crushing,
+     * smelting, infusion.
+     */
+    public static final int MODULE_SLOTS = 3;
 
     private static NexusBlock root() {
         BlockItemId id = BlockItemId.create(RenroVel.id("quantum_nexus"), RenroVel.id("quantum_nexus"));
@@ -107,8 +112,21 @@
 
     public static Item module(int slot) {
         // Slot 0 gives crushing and slot 1 smelting; every other value, including negatives, gives
-        // infusion.
+        // infusion. moduleSlot is the inverse for the three module items.
         return slot == 0 ? CRUSHING_MODULE : slot == 1 ? SMELTING_MODULE : INFUSION_MODULE;
+    }
+
+    /**
+     * Returns the slot that accepts the given item, or -1 when the item is not a nexus module.
+     * Unlike module(int), this never falls back to infusion, so only the three module items match.
+     */
+    public static int moduleSlot(Item item) {
+        for (int slot = 0; slot < MODULE_SLOTS; slot++) {
+            if (module(slot) == item) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public static void initialize() {
